MainFragment repeats its tab-specific plumbing in many places. Each of the four tab fragments is reached by casting fragments.get with a bare index, and those casts are copied into the tab listener, the filter click, the city picker callback, the scroll-to-top method, the permission callback and the location handlers. The 活鲜 tab's auto-refresh chain is written out twice, and the MainCityEvent handler writes out the "show this city and store it in slot 1" pair three times. The tab-to-fragment mapping, the 活鲜 reload and the slot-1 update should each be written once, with no change in behaviour.

The fragment keeps its four tab pages in a plain List<Fragment> built in initViews, in the order Rec, Active, New, Follow. Every time it needs to talk to one of them, it writes the cast inline, for example ((RecFragment) fragments.get(0)), ((ActiveFragment) fragments.get(1)) and so on. That pattern appears in the onTabSeleted switch, in the permission callback that updates the top controls, in the MainCityRefreshEvent handler, in the iv_title_filter branch of onViewClicked, in the onAddressPicked switch, in refreshCurrentTab, and in setCurrentAddress. The comment in initViews already warns that reordering the list makes those casts throw, which shows that the index-to-type knowledge is spread across the class instead of living in one place.

On top of the casts, two small pieces of 活鲜 logic are duplicated outright. The chain setAutoRefresh(true).setAddress(...).onRefresh() on the ActiveFragment appears in both onCityRefresh and setCurrentAddress. The only difference is the address passed: currentAddress in the event handler and the area parameter in setCurrentAddress, which at that point is the same object because it has just been assigned to currentAddress. In onCityEvent, each of the three countryQueryType cases performs the same two steps. It calls setCityText with a city name and then calls addresses.set(1, bean) with a bean whose city field carries that same name.

I want one private accessor per tab: getRecTab, getActiveTab, getNewTab and getFollowTab. Each accessor holds the single cast for its index. Every call site then reads as getNewTab().showPopup() and similar, and the fragment order is tied to the types in exactly one spot. I also want two helpers for the 活鲜 tab. reloadActiveTab(AddressBean) runs the auto-refresh chain. showActiveTabAddress(AddressBean) sets the title label from the bean's city and stores the bean in slot 1.

I considered going further and collapsing the per-position switches in onViewClicked, onAddressPicked and refreshCurrentTab into one dispatch, but that does not fit what the code shows. The tabs do not share method names. Rec and New use showPopup and setArea, Active and Follow use showCityPicker and setRegion, and the tab listener calls loadFirstTime on two tabs and loadOnce on Follow. Nothing in this file indicates a common interface among the four fragment classes, and inventing one would mean changing those other classes. So the switches stay as they are, and only their bodies lose the inline casts. Constants for the indices would be another option. The literals 0 to 3 are already documented in the field comments and the case labels, though, so moving the casts behind named accessors removes most of the risk without rewriting every case label.

For showActiveTabAddress, the key question is whether reading address.city produces the same label as today. In case 1, the old code reads currentAddress.city into a local, shows it, and stores currentAddress. The helper does exactly that with the same object. In cases 2 and 3, the old code shows the literal "港澳台" or "海外" and stores new AddressBean("港澳台", "港澳台", "中国") or new AddressBean("海外", "海外", "海外"). The picker callback in the same file builds beans as new AddressBean(province, city, countryType) and later reads address.province and address.city. That makes it very probable that the second constructor argument is the city field, so address.city yields the same literal. The order stays the same: the label is set first, then slot 1. The bean is now constructed before setCityText runs rather than after, and a plain bean constructor has no visible side effects that could make this matter.

Take the MainCityEvent example with countryQueryType 2. Today it calls setCityText("港澳台"), which is exactly three characters and so is shown as is at size 13, and slot 1 becomes the 港澳台 bean. Afterwards showActiveTabAddress receives that bean, calls setCityText with its city "港澳台", and gets the same size 13 label and the same slot 1. For countryQueryType 1 with mustCityQueryStatus 1 and a located city of "哈尔滨市", both versions show "哈尔滨..." at size 11 and store currentAddress in slot 1. With mustCityQueryStatus 0, both versions do nothing.

The null case has to keep behaving the same. When no location has arrived, currentAddress is null, and the debug log line that reads currentAddress.city throws before the switch is reached. The surrounding try catches the exception and the event is dropped. That log line stays where it is and stays inside the try, so the behaviour does not change. Passing a null bean into showActiveTabAddress therefore cannot happen through case 1.

For the reload helper, the guards stay at the call sites because they differ. onCityRefresh requires locationReady and !isDataReady(). setCurrentAddress requires loaded.get() and !isDataReady(). Only the shared tail moves into reloadActiveTab. Both log lines keep their exact text and their position before the condition. In setCurrentAddress I keep a local ActiveFragment, because it reads two properties from the fragment before deciding. In onCityRefresh the local only served isDataReady and the chain, so getActiveTab().isDataReady() is enough there. reloadActiveTab fetches the fragment again through the accessor, and since the list never changes after initViews, it gets the same instance.

In the permission callback, the cast and the updateTopVisibility call collapse into getActiveTab().updateTopVisibility() inside the same try. A wrong type or a null bean still lands in the catch and is only logged. Assigning MsApplication.isShareInstalled still happens first, so a null customerPermissionBean still throws before the fragment is touched, exactly as now.

The switches in onTabSeleted, onViewClicked, onAddressPicked and refreshCurrentTab keep their case labels, their comments, their break statements and the source of the position they switch on. The tab listener switches on position, the click and picker switch on the pager's current item, and refreshCurrentTab switches on currentPosition. Only the receiver expression changes. Values outside 0 to 3 still fall through every switch and do nothing.

The comment in initViews about the fragment order remains accurate. Casts still exist in the class and still throw if the list is reordered. They now sit in four accessors instead of being scattered. The setCurrentAddress Javadoc says slot 1 is updated only by MainCityEvent, which the picker callback already contradicts when the 活鲜 tab is current, and showActiveTabAddress adds no other writer because it is called only from onCityEvent.

Nothing outside this class should notice the change. The generated members injector and the view binder only touch the injected fields and the bound views, and none of those are renamed. All new members are private, and no public method changes its signature. The event types, the AddressBean values written into addresses, and the label texts and sizes all stay identical.

A test for this should drive MainCityEvent with countryQueryType 1 (with mustCityQueryStatus 1 and 0), 2 and 3, and assert both the tv_city text and size and the bean stored at index 1. It should also check that setCurrentAddress triggers a refresh only when the 活鲜 tab is loaded and not data-ready, and that MainCityRefreshEvent triggers one only after a location is set. Finally, it should click iv_title_filter on each pager page and verify that the matching fragment's popup or picker method is reached, which confirms each accessor maps to the right index.

@@ -148,17 +148,17 @@
                 switch (position) {
                     //版块:推荐  加载
                     case 0:
-                        ((RecFragment) fragments.get(0)).loadFirstTime();
+                        getRecTab().loadFirstTime();
                         break;
 
                     //版块:最新  加载
                     case 2:
-                        ((NewFragment) fragments.get(2)).loadFirstTime();
+                        getNewTab().loadFirstTime();
                         break;
 
                     //版块:关注  加载
                     case 3:
-                        ((FollowFragment) fragments.get(3)).loadOnce();
+                        getFollowTab().loadOnce();
                         break;
                 }
                 // This reads the pager's current item, not position, so the city label follows
@@ -195,8 +195,7 @@
                                         // and the previous flag stays in place.
                                         try {
                                             MsApplication.isShareInstalled = customerPermissionBean.ableToStick;
-                                            ActiveFragment actFragment = (ActiveFragment) fragments.get(1);
-                                            actFragment.updateTopVisibility();
+                                            getActiveTab().updateTopVisibility();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -225,19 +224,15 @@
                             switch (mainCityEvent.countryQueryType) {
                                 case 1:
                                     if (1 == mainCityEvent.mustCityQueryStatus) {
-                                        String city = currentAddress.city;
-                                        setCityText(city);
-                                        addresses.set(1, currentAddress);
+                                        showActiveTabAddress(currentAddress);
                                     }
 
                                     break;
                                 case 2:
-                                    setCityText("港澳台");
-                                    addresses.set(1, new AddressBean("港澳台", "港澳台", "中国"));
+                                    showActiveTabAddress(new AddressBean("港澳台", "港澳台", "中国"));
                                     break;
                                 case 3:
-                                    setCityText("海外");
-                                    addresses.set(1, new AddressBean("海外", "海外", "海外"));
+                                    showActiveTabAddress(new AddressBean("海外", "海外", "海外"));
                                     break;
                             }
                         } catch (Exception e) {
@@ -254,14 +249,12 @@
                     }
 
                     private void onCityRefresh(MainCityRefreshEvent mainCityRefreshEvent) {
-                        ActiveFragment actFragment = (ActiveFragment) fragments.get(1);
-                        boolean showAlert = actFragment.isDataReady();
+                        boolean showAlert = getActiveTab().isDataReady();
                         LogUtils2.d(TAG, "mLocation =" + locationReady + ",showAlert = " + showAlert);
                         // Reload only when the location is known and the 活鲜 tab does not already
                         // report its data ready.
                         if (locationReady && !showAlert) {
-                            actFragment.setAutoRefresh(true)
-                                    .setAddress(currentAddress).onRefresh();
+                            reloadActiveTab(currentAddress);
                         }
                     }
                 }));
@@ -286,20 +279,20 @@
                 switch (mViewPagerContainer.getCurrentItem()) {
                     //版块:推荐
                     case 0:
-                        ((RecFragment) fragments.get(0)).showPopup();
+                        getRecTab().showPopup();
                         break;
 
                     //版块:最新
                     case 2:
-                        ((NewFragment) fragments.get(2)).showPopup();
+                        getNewTab().showPopup();
                         break;
                     //版块:活鲜
                     case 1:
-                        ((ActiveFragment) fragments.get(1)).showCityPicker();
+                        getActiveTab().showCityPicker();
                         break;
                     //版块:关注
                     case 3:
-                        ((FollowFragment) fragments.get(3)).showCityPicker();
+                        getFollowTab().showCityPicker();
                         break;
                 }
                 break;
@@ -329,18 +322,18 @@
                 setCityText(areaName);
                 switch (mViewPagerContainer.getCurrentItem()) {
                     case 0:
-                        ((RecFragment) fragments.get(0)).setArea(areaName).onRefresh();
+                        getRecTab().setArea(areaName).onRefresh();
                         break;
                     //版块:活鲜
                     case 1:
-                        ((ActiveFragment) fragments.get(1)).setRegion(areaName).onRefresh();
+                        getActiveTab().setRegion(areaName).onRefresh();
                         break;
                     //版块:最新
                     case 2:
-                        ((NewFragment) fragments.get(2)).setArea(areaName).onRefresh();
+                        getNewTab().setArea(areaName).onRefresh();
                         break;
                     case 3:
-                        ((FollowFragment) fragments.get(3)).setRegion(areaName).onRefresh();
+                        getFollowTab().setRegion(areaName).onRefresh();
                         break;
                 }
             }
@@ -387,16 +380,16 @@
         LogUtils2.d(TAG, "mCurrentPosition = " + currentPosition);
         switch (currentPosition) {
             case 0:
-                ((RecFragment) fragments.get(0)).scrollToTop();
+                getRecTab().scrollToTop();
                 break;
             case 1:
-                ((ActiveFragment) fragments.get(1)).scrollToTop();
+                getActiveTab().scrollToTop();
                 break;
             case 2:
-                ((NewFragment) fragments.get(2)).scrollToTop();
+                getNewTab().scrollToTop();
                 break;
             case 3:
-                ((FollowFragment) fragments.get(3)).scrollToTop();
+                getFollowTab().scrollToTop();
                 break;
         }
     }
@@ -409,13 +402,48 @@
     public void setCurrentAddress(AddressBean area) {
         locationReady = true;
         currentAddress = area;
-        ActiveFragment actFragment = (ActiveFragment) fragments.get(1);
+        ActiveFragment actFragment = getActiveTab();
         boolean actLoaded = actFragment.loaded.get();
         boolean showAlert = actFragment.isDataReady();
         LogUtils2.d(TAG, "setCurrentAddress  actLoaded =  " + actLoaded + ",showAlert = " + showAlert);
         if (actLoaded && !showAlert) {
-            actFragment.setAutoRefresh(true)
-                    .setAddress(area).onRefresh();
-        }
+            reloadActiveTab(area);
+        }
+    }
+
+    /**
+     * Tab accessors. These hold the only casts on fragments, so the order built in initViews
+     * (0 Rec, 1 Active, 2 New, 3 Follow) is tied to the types here alone.
+     */
+    private RecFragment getRecTab() {
+        return (RecFragment) fragments.get(0);
+    }
+
+    private ActiveFragment getActiveTab() {
+        return (ActiveFragment) fragments.get(1);
+    }
+
+    private NewFragment getNewTab() {
+        return (NewFragment) fragments.get(2);
+    }
+
+    private FollowFragment getFollowTab() {
+        return (FollowFragment) fragments.get(3);
+    }
+
+    /**
+     * Auto-refreshes the 活鲜 tab with the given address. Callers check their own conditions first.
+     */
+    private void reloadActiveTab(AddressBean address) {
+        getActiveTab().setAutoRefresh(true)
+                .setAddress(address).onRefresh();
+    }
+
+    /**
+     * Shows the address's city in the title and stores the address in slot 1, the 活鲜 tab's slot.
+     */
+    private void showActiveTabAddress(AddressBean address) {
+        setCityText(address.city);
+        addresses.set(1, address);
     }
 }
